In MediaListTest, the rule for which posts belong to a label is packed into one long line in the middle of the paging test. Make the rule readable on its own, so the test reads as a sequence of steps. Every existing check must stay the same.

The paging test computes its expected ids inline. One statement filters the "media" rows on status, types and labelIds, all on a single long line, then sorts by ct and maps to the id. A two-line comment above it repeats the rule in words. The result is only used to compare pages, yet the reader has to work through the whole query between waiting for the first page and asserting on it. The store local also exists only to feed this query, and it is declared well before the query runs.

I will move the query into a private function of the test class, expectedIds, which takes the label id and puts each condition on its own line. The test then says expectedIds(4) and goes straight to the comparison. Wrapping the long line in place would make the conditions easier to read, but it would lengthen the interruption in the test. The comment moves with the rule and becomes the function's KDoc. I fetch the store inside the function, so the early local goes away and the only argument is the label.

The selection has to stay exactly as it is. Take a row with status 1, types 3 and labelIds 4 and 9: the present lambda accepts it, and so does the new one with labelId equal to 4. A row with types 7 is rejected by both, because the range is still 1..6. Two accepted rows with ct 100 and 200 still come out with the 200 row first.

One detail does shift: store() is now called after the first page has loaded, instead of right after logIn. The where call already runs at that later point, so the rows are read at the same stage as before, provided store() simply hands back the server's live store, which is probably the case. The result is still computed once and kept in labelled, so the first-page assertion keeps comparing against labelled.take(5). No new case is needed, since the existing assertions already pin down both the filter and the order.

@@ -38,7 +38,6 @@
     @Test
     fun aLabelsPostsArePagedAndCanBeLikedAndTheirAuthorsFollowed() {
         val me = logIn("13800000009")
-        val store = TestBackend.server.store()
         // The label is passed in the intent, as the ranking passes it, and its name becomes the
         // screen's title.
         val intent = Intent(RuntimeEnvironment.getApplication(), MediaListActivity::class.java)
@@ -49,10 +48,7 @@
         // dataList is read live, so later checks see each page as it is added.
         val posts = (list.adapter as MediaContentListAdapter).dataList
         waitFor("the label's posts") { posts.isNotEmpty() }
-        // A post is expected if it has status 1, types from 1 to 6 and label 4 among its labelIds,
-        // ordered by ct, newest first.
-        val labelled = store.where("media") { m -> Store.i(m, "status") == 1 && Store.i(m, "types") in 1..6 && Store.a(m, "labelIds").any { it.asInt == 4 } }
-            .sortedByDescending { Store.l(it, "ct") }.map { Store.i(it, "id") }
+        val labelled = expectedIds(4)
         assertEquals(labelled.take(5), posts.map { it.id }) // newest first, a page of 5
         // The next page is detected when the view model holds a new list object, compared by
         // reference.
@@ -70,4 +66,17 @@
         likeAndFollowThenTakeBack(list, last, me, post)
     }
 
+    /**
+     * The ids of the posts expected under [labelId]: those with status 1, types from 1 to 6 and
+     * the label among their labelIds, ordered by ct, newest first.
+     */
+    private fun expectedIds(labelId: Int) = TestBackend.server.store()
+        .where("media") { m ->
+            Store.i(m, "status") == 1 &&
+                Store.i(m, "types") in 1..6 &&
+                Store.a(m, "labelIds").any { it.asInt == labelId }
+        }
+        .sortedByDescending { Store.l(it, "ct") }
+        .map { Store.i(it, "id") }
+
 }
